Captain Hook's pupils do not look at Tinker Bell. Each tick they react to the direction the glow is moving in, not to where it is. When the glow stops, both pupils flatten onto the horizontal line through their rest point. Vertical motion snaps them to the centre column. The right pupil only copies the left one's offset, and the random flight routine also moves the pupils with its own hand-picked targets, which fights the per-tick update.

The eyes should follow Tinker Bell smoothly. Each pupil should point at her from its own eye and stay inside a fixed reach, whether she is moving or still.

Today movePupil builds its whole decision on the angle from _spritePosOld to _spritePos, which is the direction the glow moved between two ticks. From the left pupil's last point it steps each axis by one unit of cos or sin of that angle. The sign comes from which side of the pupil the glow is on. The result is then clamped into a box around unionPoint(568, 321) whose half-widths are |cos|·20 and |sin|·20. The same delta goes to both pupils through panForTranslation, and _left_pupil_current is read back from the sprite.

Because the box depends on the motion angle, the pupils are tied to how the glow moves, not where it is. Take a glow resting at (364, 378), assuming unionPoint returns these design values unchanged. Then _spritePosOld and _spritePos are equal and Math.atan2(0, 0) gives 0, so cos is 1 and sin is 0. The glow is left of the pupil, so movePos.x becomes current.x − 1, and the y half-width is 0. The pupil creeps left one unit per tick until x reaches 548, and y is pinned at 321, although Tinker Bell is above the eye. The same thing happens sideways for vertical motion. At an angle of 90° the x half-width is about 1e‑15, so the pupil's x snaps to 568 whatever side the glow is on.

There are two smaller faults. The right pupil has its own eye and rest point (695, 353), but it only receives the left pupil's translation, so it never aims from where it actually sits. The fields _right_pupil_currentX and _right_pupil_currentY exist but nothing maintains them. Also, tinkerbelMove runs a one-second CCMoveTo on each pupil with a hand-picked target per destination. Those actions set the pupil positions every frame, while movePupil sets them again on each physics tick. Whichever writes last wins, which at best jitters and at worst throws the eyes off the glow.

I want a gaze that depends only on positions. For each eye, take the direction from its rest point to _spritePos and put the target kPupilRadius along it. Then move the pupil a fixed fraction of the remaining way each tick so it glides rather than jumps. The file already has the two helpers this needs. get() returns the direction from one point to another in degrees. getBoundaryPos() returns the point a given radius away along an angle in radians. A small private helper, getGazeTarget, combines them: Math.toRadians(get(rest, _spritePos)) feeds getBoundaryPos with the rest point and the radius. That keeps the trigonometry in the helpers that already exist for it.

I also scale the radius by min(1, distance / kPupilFocusDistance). When the glow passes right over the eye, the pupil then drifts toward its centre instead of whipping to the opposite rim as the angle flips. Below a distance of 1 the helper simply returns the rest point, so the angle is never taken between two almost equal points. I keep the reach at 20, the value movePupil already uses as radious, and put it, the focus distance of 200 and an easing factor of 0.2 in named constants next to the pupil fields.

I weighed keeping the old structure and fixing only the box, for example by using a fixed 20 on both axes. That removes the snapping, but the pupils would still be steered by motion rather than position, and on a still glow would still drift one unit per tick until they stop at an edge of the box rather than at a point facing her. Easing toward a position-based target settles to a fixed point whenever the glow is still. That is the behaviour a watching face should have.

Each pupil gets its own rest point and its own current position. The left one keeps using _left_pupil_current. The right one uses _right_pupil_currentX and _right_pupil_currentY, which finally get a meaning. The rest coordinates 568/321 and 695/353 become constants, and makeHook uses them to place the sprites and to seed both current positions. The starting point and the tracking origin therefore cannot drift apart. That risk is what the old comment about matching the starting point was warning about.

movePupil no longer goes through panForTranslation, because the two pupils no longer share one delta. I keep panForTranslation as it is, since it is public and may be used elsewhere. get and getBoundaryPos keep their signatures and behaviour. getBoundaryPos's type argument still goes unread, and I pass 1 as the old call to panForTranslation did.

In tinkerbelMove I remove the two CCMoveTo declarations, the pair of pupil targets in every case, including the identical pairs in cases 1 and 5 and in case 0 and default, and the two blocks that ran them. A short comment states that the pupils are driven from tick. The Tinker Bell move, _t_particle_point, the particle call and moveActionEnd stay as they are. So does the distribution of cases described in the comment above the switch. The hand-picked targets were a rough approximation of looking at each destination, and the new tracking covers every destination and everything in between.

tick itself needs no change. It still sets _spritePos from the glow sprite and calls movePupil only in the _b2lightbody branch, so movePupil always sees the current glow position. _spritePosOld is still updated there, and I leave it in place. Its field comment now says that movePupil no longer reads it. I also update the class header, which says the glow's motion steers the pupils through movePupil and panForTranslation. It now says that movePupil turns each pupil toward the glow within its own eye.

Here is a worked example with the glow resting at (364, 378). For the left eye, dx = −204 and dy = 57, so the distance is about 211.8. That is above 200, so the reach is the full 20. The angle is about 164.4°, with cos ≈ −0.963 and sin ≈ 0.269, so the target is about (548.7, 326.4). From (568, 321) the first tick moves a fifth of the way, to about (564.1, 322.1), and later ticks converge on the target. The pupil ends up looking left and slightly up, where the old code pinned y at 321.

A second example puts the glow at (568, 600), straight above the left eye. The left target is (568, 341). For the right eye, dx = −127 and dy = 247, so the angle is about 117.2° and the target is about (685.9, 370.8). That is up and to the left, toward the glow, instead of a copy of the left pupil's shift.

A test should pin down four things, with rest points taken from unionPoint. A still glow should give the same settled position on every later tick. A glow over a rest point should leave that pupil at its rest point. No pupil should ever end up farther than 20 from its rest point. For a glow straight above the left eye, the left pupil's x should stay at its rest x while the right pupil moves left.

@@ -3,8 +3,8 @@
  * with a glow, both driven by Box2D. The constructor creates the sprites, and addTinkerBell ties
  * two dynamic bodies to the animated sprite and its glow. Touch handlers attach mouse joints so
  * the player can drag those bodies. tick steps the world and copies each body's position onto its
- * sprite. On each tick the glow's motion also steers the face's pupils through movePupil and
- * panForTranslation. Touching the nose part plays speech on press, and on release swaps the face
+ * sprite. On each tick movePupil also turns each of the face's pupils toward the glow, within its
+ * own eye. Touching the nose part plays speech on press, and on release swaps the face
  * image and wiggles the two beard sprites.
  */
 package com.braratec.itsmepeterpan.scenes;
@@ -58,17 +58,39 @@
 	 */
 	private CGPoint    _spritePos;
 	/**
-	 * Position of the glow on the tick before; get() measures the direction from it to _spritePos.
+	 * Position of the glow on the tick before. movePupil no longer reads it, since the pupils aim
+	 * at where the glow is rather than at the way it is moving.
 	 */
 	private CGPoint    _spritePosOld;
 
+	/**
+	 * Current position of the right pupil, eased toward its gaze target by movePupil.
+	 */
 	private float _right_pupil_currentX;
 	private float _right_pupil_currentY;
 	/**
-	 * Last known position of the left pupil, which movePupil uses as its base; it is refreshed
-	 * from the sprite after every move.
+	 * Current position of the left pupil, eased toward its gaze target by movePupil.
 	 */
 	private CGPoint _left_pupil_current;
+
+	/**
+	 * Rest points of the pupils in design coordinates. makeHook places the pupils there and
+	 * movePupil aims each pupil from its own rest point.
+	 */
+	private final float	kLeftPupilRestX          = 568.0f;
+	private final float	kLeftPupilRestY          = 321.0f;
+	private final float	kRightPupilRestX         = 695.0f;
+	private final float	kRightPupilRestY         = 353.0f;
+	/**
+	 * Farthest a pupil moves from its rest point, reached once the glow is at least
+	 * kPupilFocusDistance away; nearer than that the offset shrinks in proportion.
+	 */
+	private final double	kPupilRadius             = 20.0;
+	private final double	kPupilFocusDistance      = 200.0;
+	/**
+	 * Share of the remaining way to its target that a pupil covers on each glow tick.
+	 */
+	private final float	kPupilEase               = 0.2f;
 	
 	private CCSprite _hookeye_left, _hookeye_right;
 	private CCSprite _hookeye_left_pupil, _hookeye_right_pupil;
@@ -177,13 +199,15 @@
 		// pupils
 		//	
 		_hookeye_left_pupil = UtillCocos.getSpriteFromFile("SCENE_17/SCENE_17_H_pupil.png");						
-		addChild(unionSprite(_hookeye_left_pupil, 568.0f, 321.0f), kTag_Hook_Pupil);
+		addChild(unionSprite(_hookeye_left_pupil, kLeftPupilRestX, kLeftPupilRestY), kTag_Hook_Pupil);
 		_hookeye_right_pupil = UtillCocos.getSpriteFromFile("SCENE_17/SCENE_17_H_pupil.png");
-		addChild(unionSprite(_hookeye_right_pupil, 695.0f, 353.0f), kTag_Hook_Pupil);
-		
-		// Must match the left pupil's starting point above, since movePupil computes its offsets
-		// from this value.
-		_left_pupil_current = unionPoint(568.0f,321.0f);
+		addChild(unionSprite(_hookeye_right_pupil, kRightPupilRestX, kRightPupilRestY), kTag_Hook_Pupil);
+		
+		// Both pupils start at their rest points, which is where movePupil eases them from.
+		_left_pupil_current = unionPoint(kLeftPupilRestX, kLeftPupilRestY);
+		CGPoint rightRest = unionPoint(kRightPupilRestX, kRightPupilRestY);
+		_right_pupil_currentX = rightRest.x;
+		_right_pupil_currentY = rightRest.y;
 
 		//
 		// eyes
@@ -239,8 +263,6 @@
 		// the same target (93,465), so that spot is chosen 182 times in 1000.
 		int i = _rand.nextInt(1000);
 		CCMoveTo      _moveBy = null;
-		CCMoveTo    _hook_pupil_left = null;
-		CCMoveTo    _hook_pupil_right = null;
 
 		switch(i%11)
 		{
@@ -249,17 +271,12 @@
 
 				_moveBy = CCMoveTo.action(1.0f, unionPoint(234.0f, 302.0f));
 				_t_particle_point = unionPoint(234.0f, 302.0f);
-				_hook_pupil_left = CCMoveTo.action(1.0f, unionPoint(538.0f, 315.0f));				
-				_hook_pupil_right = CCMoveTo.action(1.0f, unionPoint(667.0f, 351.0f));				
-				
 			}
 			break;
 		case 1:
 			{
 				_moveBy = CCMoveTo.action(1.0f, unionPoint(93.0f, 465.0f));
 				_t_particle_point = unionPoint(93.0f, 465.0f);
-				_hook_pupil_left = CCMoveTo.action(1.0f, unionPoint(536.0f, 323.f));				
-				_hook_pupil_right = CCMoveTo.action(1.0f, unionPoint(668.0f, 356.f));				
 			}
 			break;
 
@@ -267,8 +284,6 @@
 			{
 				_moveBy = CCMoveTo.action(1.0f, unionPoint(359.0f, 538.0f));
 				_t_particle_point = unionPoint(359.0f, 538.0f);
-				_hook_pupil_left = CCMoveTo.action(1.0f, unionPoint(535.0f, 332.f));				
-				_hook_pupil_right = CCMoveTo.action(1.0f, unionPoint(670.0f, 362.f));				
 			}
 			break;
 
@@ -276,9 +291,6 @@
 			{
 				_moveBy = CCMoveTo.action(1.0f, unionPoint(614.0f, 538.0f));
 				_t_particle_point = unionPoint(614.0f, 538.0f);
-
-				_hook_pupil_left = CCMoveTo.action(1.0f, unionPoint(567.0f, 332.f));				
-				_hook_pupil_right = CCMoveTo.action(1.0f, unionPoint(675.0f, 370.f));				
 			}
 			break;
 
@@ -286,9 +298,6 @@
 			{
 				_moveBy = CCMoveTo.action(1.0f, unionPoint(902.0f, 633.0f));
 				_t_particle_point = unionPoint(902.0f, 633.0f);
-				_hook_pupil_left = CCMoveTo.action(1.0f, unionPoint(579.0f, 326.f));				
-				_hook_pupil_right = CCMoveTo.action(1.0f, unionPoint(700.0f, 381.f));				
-				
 			}
 			break;
 
@@ -296,8 +305,6 @@
 			{
 				_moveBy = CCMoveTo.action(1.0f, unionPoint(93.0f, 465.0f));
 				_t_particle_point = unionPoint(93.0f, 465.0f);
-				_hook_pupil_left = CCMoveTo.action(1.0f, unionPoint(536.0f, 323.f));				
-				_hook_pupil_right = CCMoveTo.action(1.0f, unionPoint(668.0f, 356.f));				
 			}
 			break;
 
@@ -305,10 +312,6 @@
 			{
 				_moveBy = CCMoveTo.action(1.0f, unionPoint(902.0f, 387.0f));
 				_t_particle_point = unionPoint(902.0f, 387.0f);
-				
-				_hook_pupil_left = CCMoveTo.action(1.0f, unionPoint(583.0f, 319.f));				
-				_hook_pupil_right = CCMoveTo.action(1.0f, unionPoint(707.0f, 370.f));				
-				
 			}
 			break;
 
@@ -316,8 +319,6 @@
 			{
 				_moveBy = CCMoveTo.action(1.0f, unionPoint(93.0f, 131.0f));
 				_t_particle_point = unionPoint(93.0f, 131.0f);
-				_hook_pupil_left = CCMoveTo.action(1.0f, unionPoint(540.0f, 308.f));				
-				_hook_pupil_right = CCMoveTo.action(1.0f, unionPoint(670.0f, 346.f));				
 			}
 			break;
 
@@ -325,9 +326,6 @@
 			{
 				_moveBy = CCMoveTo.action(1.0f, unionPoint(394.0f, 141.0f));
 				_t_particle_point = unionPoint(394.0f, 141.0f);
-				_hook_pupil_left = CCMoveTo.action(1.0f, unionPoint(546.0f, 305.f));				
-				_hook_pupil_right = CCMoveTo.action(1.0f, unionPoint(671.0f, 340.f));				
-				
 			}
 			break;
 
@@ -335,8 +333,6 @@
 			{
 				_moveBy = CCMoveTo.action(1.0f, unionPoint(636.0f, 141.0f));
 				_t_particle_point = unionPoint(636.0f, 141.0f);
-				_hook_pupil_left = CCMoveTo.action(1.0f, unionPoint(571.0f, 303.f));				
-				_hook_pupil_right = CCMoveTo.action(1.0f, unionPoint(682.0f, 338.f));				
 				
 			}
 			break;
@@ -345,17 +341,12 @@
 			{
 				_moveBy = CCMoveTo.action(1.0f, unionPoint(902.0f, 141.0f));
 				_t_particle_point = unionPoint(902.0f, 141.0f);
-				_hook_pupil_left = CCMoveTo.action(1.0f, unionPoint(580.0f, 308.f));				
-				_hook_pupil_right = CCMoveTo.action(1.0f, unionPoint(697.0f, 352.f));				
-				
 			}
 			break;
 		default:
 			{
 				_moveBy = CCMoveTo.action(1.0f, unionPoint(234.0f, 302.0f));
 				_t_particle_point = unionPoint(234.0f, 302.0f);
-				_hook_pupil_left = CCMoveTo.action(1.0f, unionPoint(538.0f, 315.0f));				
-				_hook_pupil_right = CCMoveTo.action(1.0f, unionPoint(667.0f, 351.0f));				
 				
 			}
 			break;
@@ -373,16 +364,8 @@
 		_tinkerbellBodySprite.runAction(action1);
 		
 
-		{
-			CCSequence pupilaction1 = CCSequence.actions(_hook_pupil_left, CCDelayTime.action_2(1.0f));
-			_hookeye_left_pupil.runAction(pupilaction1);
-			
-		}
-
-		{
-			CCSequence pupilaction1 = CCSequence.actions(_hook_pupil_right, CCDelayTime.action_2(1.0f));
-			_hookeye_right_pupil.runAction(pupilaction1);			
-		}
+		// The pupils are not moved here; movePupil turns them toward the glow on every tick, and
+		// a separate move action would fight with that.
 
 	}
 	
@@ -691,117 +674,43 @@
 	}
 	
 	/**
-	 * Moves the pupils after the glow's latest motion. Starting from the left pupil's current
-	 * point, it steps each axis by at most |cos| or |sin| of the motion angle, choosing the sign
-	 * from the glow's side and the sign of the cosine or sine. It then clamps the result into a
-	 * box around the rest point whose half-widths are |cos|·20 and |sin|·20, and shifts both
-	 * pupils by the same amount.
+	 * Turns each pupil toward the glow from its own eye. The target depends only on where the glow
+	 * is, so the pupils keep looking at it while it is still, and each tick moves a pupil
+	 * kPupilEase of the remaining way to its target so it glides instead of jumping.
 	 */
 	public void movePupil()
 	{
-		CGPoint movePos = CGPoint.zero();
-		CGPoint Location = CGPoint.zero();
-		CGPoint extent = CGPoint.zero();
-		CGPoint originalpos = unionPoint(568.0f, 321.0f);
-		CGPoint extentMax = CGPoint.zero();
-		CGPoint extentMin = CGPoint.zero();
-		CGPoint translation = CGPoint.zero ();
-		double radious = 20;
-		// Needs both glow positions set, so this runs only from tick after _spritePos is updated.
-		double angle = Math.toRadians(get(_spritePosOld,_spritePos));
-		
-		// movePos is destination points
-		if(_spritePos.x-_left_pupil_current.x <0)
-		{
-			if(Math.cos(angle)<0)
-			{			
-				movePos.x  = (float) (_left_pupil_current.x +Math.cos(angle));
-			}
-			else
-			{			
-				movePos.x  = (float) (_left_pupil_current.x -Math.cos(angle));
-			}
-		}	
-
-		else
-		{
-			if(Math.cos(angle)<0)
-			{
-				movePos.x = (float) (_left_pupil_current.x -Math.cos(angle));
-			} 
-			else{
-				movePos.x = (float) (_left_pupil_current.x +Math.cos(angle));
-			}
-		}
-
-		if(_spritePos.y-_left_pupil_current.y <0)
-		{
-			if(Math.sin(angle)<0)
-			{
-				movePos.y  = (float) (_left_pupil_current.y +Math.sin(angle));						
-			}
-			else
-			{
-				movePos.y  = (float) (_left_pupil_current.y -Math.sin(angle));
-			}
-		}
-		else
-		{
-			if(Math.sin(angle)<0)
-			{
-				movePos.y = (float) (_left_pupil_current.y -Math.sin(angle));
-				
-			}
-			else
-			{
-				movePos.y = (float) (_left_pupil_current.y +Math.sin(angle));
-			}
-		}
-		// Max and Min extents of ellipse
-		
-		extentMax.x = (float) (originalpos.x+Math.abs(Math.cos(angle)*radious));
-		extentMax.y = (float) (originalpos.y+Math.abs(Math.sin(angle)*radious));
-		
-		extentMin.x = (float) (originalpos.x-Math.abs(Math.cos(angle)*radious));
-		extentMin.y = (float) (originalpos.y-Math.abs(Math.sin(angle)*radious));
-		
-		// Condition for determining final destination of pupil 
-		
-		if(extentMax.x>=movePos.x && extentMin.x<=movePos.x )
-		{
-			Location.x = movePos.x;
-		}
-		else if(extentMax.x < movePos.x)
-		{
-			Location.x = extentMax.x;
-		}
-		else{
-			Location.x = extentMin.x;
-		}
-		
-		if(extentMax.y>=movePos.y && extentMin.y<=movePos.y )
-		{
-			Location.y = movePos.y;
-		}
-		else if (extentMax.y < movePos.y)
-		{
-			Location.y = extentMax.y;
-		}
-		else{
-			Location.y = extentMin.y;
-		}
-		
-		// Changing position of eye pupil
-		
-		CGPoint oldLocation = _left_pupil_current;
-		// Taking the delta from the left pupil's point and applying it to both keeps the right
-		// pupil at a fixed offset from the left.
-		translation = CGPoint.ccpSub(Location, oldLocation);
-		panForTranslation(translation, 1);
-		// Read back from the sprite so the next call starts from where the pupil actually is.
-		_left_pupil_current = _hookeye_left_pupil.getPosition();
-		
-		return ;
+		// Needs _spritePos set, so this runs only from tick after the glow position is updated.
+		CGPoint leftTarget = getGazeTarget(unionPoint(kLeftPupilRestX, kLeftPupilRestY));
+		CGPoint rightTarget = getGazeTarget(unionPoint(kRightPupilRestX, kRightPupilRestY));
+		
+		_left_pupil_current = CGPoint.ccp(
+				_left_pupil_current.x + (leftTarget.x - _left_pupil_current.x) * kPupilEase,
+				_left_pupil_current.y + (leftTarget.y - _left_pupil_current.y) * kPupilEase);
+		_right_pupil_currentX += (rightTarget.x - _right_pupil_currentX) * kPupilEase;
+		_right_pupil_currentY += (rightTarget.y - _right_pupil_currentY) * kPupilEase;
+		
+		_hookeye_left_pupil.setPosition(_left_pupil_current.x, _left_pupil_current.y);
+		_hookeye_right_pupil.setPosition(_right_pupil_currentX, _right_pupil_currentY);
+	}
+	
+	/**
+	 * Returns where a pupil resting at restPos should sit to look at the glow: kPupilRadius along
+	 * the direction from restPos to the glow, scaled down in proportion while the glow is nearer
+	 * than kPupilFocusDistance, so the pupil centres as the glow passes over its eye.
+	 */
+	private CGPoint getGazeTarget(CGPoint restPos)
+	{
+		double dx = _spritePos.x - restPos.x;
+		double dy = _spritePos.y - restPos.y;
+		double distance = Math.sqrt(dx * dx + dy * dy);
+		// Too close to give a direction; look straight ahead.
+		if(distance < 1.0)
+			return restPos;
+		
+		double radious = kPupilRadius * Math.min(1.0, distance / kPupilFocusDistance);
+		double angle = Math.toRadians(get(restPos, _spritePos));
+		return getBoundaryPos(restPos, radious, angle, 1);
 	}
 	
 	@Override
